The status bar tint only works when the page's background comes back as a plain rgb(r, g, b) value. When the first painted background is translucent, the computed style is rgba(r, g, b, a). Today that value fails to parse and the status bar silently keeps the previous page's colour. The same happens when no element paints a background at all.

rgba colours should tint the status bar too, using the colour the user actually sees: the translucent background blended over the white it is most likely drawn on. Plain rgb pages must keep getting exactly the colour they get today.

After each page load, onPageFinished runs a script that walks up from body. It returns the first computed backgroundColor that is neither 'rgba(0, 0, 0, 0)' nor 'transparent', and otherwise the root element's colour. evaluateJavascript hands the result back JSON-quoted. parseRgbColor strips the quotes, then "rgb(" and ")", splits on commas and feeds three integers to Color.rgb. setStatusBarColor wraps the whole thing in a catch that swallows any failure.

The weakness is in the prefix stripping. "rgb(" is not a substring of "rgba(", so an rgba value keeps its function name. Take "\"rgba(0, 0, 0, 0.5)\"". It becomes "rgba(0, 0, 0, 0.5", and the first part is "rgba(0". Integer.parseInt throws, the exception is swallowed, and the status bar keeps whatever colour the previous page set.

This is not a rare case. The script deliberately stops at any background that is not fully transparent, and semi-transparent overlays and headers are common. The root fallback also typically yields "rgba(0, 0, 0, 0)" when nothing is painted. So a whole class of pages never tints the bar, and the bar goes stale while the user navigates. The existing comment on parseRgbColor even documents this as a known failure.

I want the parser to understand both forms properly rather than adding a second replace for "rgba(". Chained replaces would leave the alpha as a fourth part that is then ignored, which is wrong: rgba(0, 0, 0, 0.5) would turn the bar solid black. The parser therefore takes the text before "(" as the function name and accepts only rgb or rgba. It takes the text between "(" and the last ")" as the arguments and parses three integer channels as before. When a fourth part is present, it parses that as a float alpha.

For the alpha I blend each channel over white, rounding channel * a + 255 * (1 - a). The status bar itself is opaque, so an alpha cannot be passed through meaningfully. White is what a page without its own background shows, since the WebView's background is probably the default white. A small helper does the blend and clamps alpha to the 0–1 range, so an out-of-range value cannot produce a channel outside 0–255.

Worked through, "\"rgba(0, 0, 0, 0.5)\"" gives 127.5 per channel, which rounds to 128, so the result is Color.rgb(128, 128, 128). Today the bar is left unchanged. "\"rgba(0, 0, 0, 0)\"" from the root fallback becomes white, where today it is again left unchanged. "\"rgb(18, 52, 86)\"" has three parts and takes the plain path: Color.rgb(18, 52, 86), exactly as now.

Some edge cases stay on the failure path that the catch already covers. These include "transparent" (no bracket), a JSON "null" result, a percentage alpha that Float.parseFloat rejects, and fewer than three channels. The parser now throws an IllegalArgumentException for a missing bracket or an unknown function name, for example hsl, instead of relying on a parse error. The outcome is the same: the previous colour is kept. The parser is slightly stricter than before, in that bare numbers without an rgb( prefix are no longer accepted. getComputedStyle always names the function, so no real input changes.

Around the parser, several comments describe the rgb-only behaviour and must be corrected. These are the class header, the note in onPageFinished about the shape of the JSON-quoted result, the comment and trace on parseRgbColor, and the note in setStatusBarColor about which parse failures are caught. Nothing outside these methods changes. The field and method names used elsewhere stay as they are. A test should pin down four things: rgb(18, 52, 86) still maps to Color.rgb(18, 52, 86); rgba(0, 0, 0, 0.5) maps to Color.rgb(128, 128, 128); rgba(0, 0, 0, 0) maps to white; and "transparent" leaves the status bar colour untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside towRes through AgentWeb and loads a URL taken from the bottom-navigation
  * setting. After every page load it runs a script that finds the page's background colour and,
- * when the result parses as rgb(r, g, b), tints the status bar with it. Back presses step back
+ * when the result parses as rgb(r, g, b) or rgba(r, g, b, a), tints the status bar with it; a
+ * translucent colour is first blended over white. Back presses step back
  * through web history first and reach the activity only when no history is left. Pause, resume and
  * destroy are forwarded to AgentWeb's web lifecycle.
  */
@@ -156,7 +157,8 @@
                     "   return getBackgroundColor(document.body);" +
                     "})();";
             // evaluateJavascript returns the value JSON-encoded, so the callback receives a quoted
-            // string such as "\"rgb(18, 52, 86)\"".
+            // string such as "\"rgb(18, 52, 86)\"", or "\"rgba(255, 255, 255, 0.8)\"" when the first
+            // painted background is translucent.
             view.evaluateJavascript(js, bgColor -> {
                 handleBackgroundColor(bgColor);
             });
@@ -173,19 +175,45 @@
 
     };
 
-    // Expects a CSS "rgb(r, g, b)" string; other formats throw.
+    // Mixes one channel of a translucent page background with white, the colour the page is most
+    // likely drawn over, so the status bar matches what is actually visible.
+    private int blendOverWhite(int channel, float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        return Math.round(channel * clamped + 255 * (1f - clamped));
+    }
+
+    // Expects a CSS "rgb(r, g, b)" or "rgba(r, g, b, a)" string; other formats throw.
     private int parseRgbColor(String color) {
-        // Trace: "\"rgb(18, 52, 86)\"" loses its quotes, "rgb(" and ")" to give "18, 52, 86",
-        // which splits into three parts that are trimmed and parsed to Color.rgb(18, 52, 86). An
-        // rgba(...) value keeps "rgba(" because "rgb(" does not match it, so parseInt throws.
-        String[] parts = color.replace("\"", "").replace("rgb(", "").replace(")", "").split(",");
-        return Color.rgb(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+        // Trace: "\"rgb(18, 52, 86)\"" loses its quotes to give "rgb(18, 52, 86)"; the name before
+        // "(" is "rgb" and the text inside the brackets splits into three parts that are trimmed
+        // and parsed to Color.rgb(18, 52, 86). "\"rgba(0, 0, 0, 0.5)\"" has a fourth part, the
+        // alpha 0.5, so each channel is blended over white and gives Color.rgb(128, 128, 128).
+        String value = color.replace("\"", "").trim();
+        int open = value.indexOf('(');
+        int close = value.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            throw new IllegalArgumentException("Unsupported colour: " + color);
+        }
+        String function = value.substring(0, open).trim();
+        if (!function.equals("rgb") && !function.equals("rgba")) {
+            throw new IllegalArgumentException("Unsupported colour: " + color);
+        }
+        String[] parts = value.substring(open + 1, close).split(",");
+        int red = Integer.parseInt(parts[0].trim());
+        int green = Integer.parseInt(parts[1].trim());
+        int blue = Integer.parseInt(parts[2].trim());
+        if (parts.length < 4) {
+            return Color.rgb(red, green, blue);
+        }
+        float alpha = Float.parseFloat(parts[3].trim());
+        return Color.rgb(blendOverWhite(red, alpha), blendOverWhite(green, alpha), blendOverWhite(blue, alpha));
     }
 
     private void setStatusBarColor(String color) {
         try {
             // getActivity() returns null once the fragment is detached. That NullPointerException
-            // and any parse failure are caught, and the status bar then keeps its previous colour.
+            // and any parse failure, such as "transparent", a non-rgb function or a percentage
+            // alpha, are caught, and the status bar then keeps its previous colour.
             getActivity().getWindow().setStatusBarColor(parseRgbColor(color));
         } catch (Exception ignored) {
         }
